The channel table drops every radio weaker than -85 dBm from a channel's overlap set, and that level is fixed in the code. A site surveyor who works with a different clear-channel-assessment level, such as a more sensitive -90 dBm or a stricter -80 dBm, has no way to change which neighbouring radios count as overlapping. The table model should let the surveying UI set this threshold per table, with -85 dBm kept as the default. Changing it while the table is enabled should refresh the overlap column straight away, in the same way a new scan does.

Today the cut-off is a private static final constant, ccaThreshold, set to Power.dBm(-85). The overlap loop in revalidateSignalColumns skips any radio whose signal pwr.isBelow(ccaThreshold), so no view or caller can move it. Because it is static, every table model for every band shares the one value, and nothing can trigger a recompute when the value should differ.

I want the threshold to be a per-instance ObjectProperty<Power>, with the old value kept as a public DEFAULT_CCA_THRESHOLD. A property suits this class: enabled is already a BooleanProperty that callers bind, and the UI code that creates these models probably binds the new property to a settings control in the same way. Along with ccaThresholdProperty() there are a plain getter and setter. The getter returns the threshold actually in effect, so null or an unknown power falls back to the default. Without that, a cleared binding would reach isBelow with null, or with an unknown value whose comparison means nothing. Power.isKnown() is already used in this file for the signal and the noise, so the check fits the file.

I considered a constructor parameter, but the threshold is something a user changes while the inspector is open. A constructor argument would also break the two existing call sites, which pass only the model and the band. With a property that has a default, those call sites keep compiling and keep the -85 dBm behaviour.

For the refresh I add a ChangeListener on the property in the constructor, next to the scan-update listener, and it follows the same rule. It acts only while enabled.get() is true, and it goes through SInspectorUtils.runWhenSuspendCtrIsZero. I reuse the ".RevalidateSig" key because the work is the same revalidateSignalColumns pass, so a threshold change and a scan update that land together probably collapse into one pass. A ChangeListener rather than an InvalidationListener matters here. An invalidation listener fires only once until someone reads the value, and while the table is disabled nobody does, so later changes could be missed. When the table is disabled the listener does nothing. That is fine, because the enable toggle already runs revalidateSignalColumns, which picks up the current value.

Inside revalidateSignalColumns I read getCcaThreshold() once into a local before looping over the known channels, and compare each pwr against that local. This keeps one pass consistent even if the property changes during it, and avoids a property read for every radio and channel. The comment above the loop, which talks about "strong enough" radios, now says where the level comes from.

Here is an example. A radio on a nearby channel reports -88 dBm, with a non-NONE overlap. Under the present code, -88 dBm is below -85 dBm, so it appears in no channel's overlap set. With the new code at the default nothing changes. If the UI sets the threshold to Power.dBm(-90), -88 dBm is no longer below the threshold, so the radio shows up in the overlap set of every channel its channel overlaps. Setting it to Power.dBm(-80) would now also drop a radio at -82 dBm that is counted today. If the setter is given null, getCcaThreshold() returns -85 dBm and the result matches today's.

The threshold only affects channelOverlapProperty. The radios column and the noise-floor column are built from powerRad, radsByPriCh and noisePerChannel, which never look at the threshold, and spectrum utilization does not depend on it either. Only the signal column event fires on a change, through the existing signalColumnChangeEvent.stateUpdated() at the end of the pass.

A test should check that a fresh model reports -85 dBm from getCcaThreshold(). It should check that a radio at -88 dBm is absent from the overlaps at the default and present after setting -90 dBm while enabled. It should check that null and UnknownPower both fall back to the default. And it should check that changing the threshold while disabled fires no signal-column event, but the next enable reflects the new value. Two new imports are needed, ObjectProperty and SimpleObjectProperty.

@@ -34,7 +34,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -44,9 +46,15 @@
 public class SInspectorChannelTableModel {
 
     /**
-     * Radios whose signal is below this level are left out of every channel's overlap set.
-     */
-    private static final Power ccaThreshold = Power.dBm(-85);
+     * Default level below which a radio's signal is left out of every channel's overlap set.
+     */
+    public static final Power DEFAULT_CCA_THRESHOLD = Power.dBm(-85);
+
+    /**
+     * Radios whose signal is below this level are left out of every channel's overlap set. A null
+     * or unknown value falls back to DEFAULT_CCA_THRESHOLD.
+     */
+    private final ObjectProperty<Power> ccaThreshold = new SimpleObjectProperty<>(DEFAULT_CCA_THRESHOLD);
 
     private final ObservableList<SInspectorChannel> rows = FXCollections.observableArrayList();
     private final SInspectorModel model;
@@ -99,6 +107,14 @@
                 if (enabled.get()) {
                     SInspectorUtils.runWhenSuspendCtrIsZero(getModel(), "SInspectorChannelTableModel." + band.getName() + ".RevalidateSig", () -> revalidateSignalColumns());
                 }
+            }
+        });
+
+        // A new threshold only changes the overlap sets, so it is handled like a scan update.
+        // While disabled nothing runs, and the next enable revalidates with the current value.
+        ccaThreshold.addListener((observable, oldValue, newValue) -> {
+            if (enabled.get()) {
+                SInspectorUtils.runWhenSuspendCtrIsZero(getModel(), "SInspectorChannelTableModel." + band.getName() + ".RevalidateSig", () -> revalidateSignalColumns());
             }
         });
         
@@ -144,6 +160,23 @@
     public BooleanProperty enabledProperty() {
         return enabled;
     }
+
+    public ObjectProperty<Power> ccaThresholdProperty() {
+        return ccaThreshold;
+    }
+
+    /**
+     * Returns the threshold in effect, which is DEFAULT_CCA_THRESHOLD while the property holds
+     * null or an unknown power.
+     */
+    public Power getCcaThreshold() {
+        Power threshold = ccaThreshold.get();
+        return threshold == null || !threshold.isKnown() ? DEFAULT_CCA_THRESHOLD : threshold;
+    }
+
+    public void setCcaThreshold(Power threshold) {
+        ccaThreshold.set(threshold);
+    }
     
 
     /**
@@ -210,7 +243,9 @@
         }
         
         Map<Integer, Set<SInspectorChannelOverlap>> chansToOverlaps = new HashMap<>();
-        // For every known channel of this band, each strong enough radio whose channel overlaps it
+        // The threshold is read once so the whole pass uses a single value.
+        Power threshold = getCcaThreshold();
+        // For every known channel of this band, each radio not below the threshold whose channel overlaps it
         // with a type other than NONE adds an entry, so one radio can appear in the sets of
         // several channels. The map is keyed by primary number, so if two known channels share
         // one, the later set replaces the earlier.
@@ -222,7 +257,7 @@
                 SInspectorRadio r = powerRad.get(index);
                 Power pwr = signals.get(r);
                 
-                if(pwr.isBelow(ccaThreshold)) continue;
+                if(pwr.isBelow(threshold)) continue;
                 
                 ChannelOverlap overlap = ChannelOverlap.calculateForChannels(c, r.getChannel(), true, false);
                 if (!ChannelOverlapType.NONE.equals(overlap.getType())) {
